The game-log parser claims to coerce numbers and booleans into whatever type a field asks for, but between these two kinds it gets it wrong. A JSON number read into a boolean field always comes out false, even 1. So a reply that reports `success` as 1 is treated as a failure, and the server's result text is shown as an error. The reverse fails too: a JSON `true` or `false` read into a numeric field aborts the whole parse. Numbers should become booleans by whether they are nonzero, and booleans read as numbers should give 1 or 0.

The overridden readValue handles each scalar kind in turn. JSON numbers come first, then booleans, then strings. A value that no branch can place is turned into a string JsonValue and handed on to the next branch. Between numbers and booleans that handoff gives the wrong answer.

Take a number with a requested type of boolean.class or Boolean.class. The else-if chain in the number branch only covers Float, Integer, Long, Double, String, Short and Byte, so result stays null. The value becomes the string "1" (or "0"). It is not a JSON boolean, so it reaches the string branch, and there Boolean.valueOf(text) runs. Boolean.valueOf("1") is false. The existing comment above the number branch already notes this, but it is a defect, not a feature. The effect matters here because RepGameOne.success is a plain boolean. For a reply like {"success":1,"result":"ok",...} the parse gives success == false, and getRepBackOne then calls setErrMsg("ok") for a request that succeeded. {"success":0} happens to come out right, but only by accident.

The boolean branch has the mirror problem. It returns directly only when the type is null, Boolean or boolean. Anything else becomes the text "true" or "false" and goes to the string branch. For int.class, Integer.valueOf("true") throws NumberFormatException, which is swallowed, so result stays null and the string branch throws SerializationException ("Unable to convert value to required type: ..."). doTask catches that, so a single {"gameNo": true} fails the whole game log with the generic fixed message.

My fix stays inside the branches that already do the coercion. In the number branch I add a Boolean/boolean case next to the other primitive cases. It yields Boolean.valueOf(jsonData.asDouble() != 0). I use asDouble rather than asLong so that a fractional value such as 0.5 counts as true instead of being cut down to 0. In the boolean branch, after the existing Boolean check, I compute 1 or 0 from asBoolean and return it boxed as Integer, Long, Float, Double, Short or Byte, matching the same primitive and boxed pairs the number branch accepts. Any other requested type keeps today's path: the value becomes its text and goes on to the string branch. So true read as String still gives "true", and true read as, say, Character still gives 't' from charAt(0).

I considered changing the string branch so that "1" and "0" also count as booleans. That would change how genuine JSON strings are read, and the server may rely on that. The task is about JSON numbers and JSON booleans, and once the number branch handles Boolean itself, no number reaches the string branch with a boolean type anyway. I also keep the number-to-string retry for the types that remain unmatched, so the comment "Unmatched numbers are retried as strings below" stays accurate. I rewrite the comment above the number branch, which describes the false result, and the comment above the boolean branch, which should now mention the numeric case.

Edge cases to consider. A negative number becomes true and 0 or 0.0 becomes false. When the type is null, numbers still give a Long and booleans still give a Boolean, because those checks come first and are unchanged. The try/catch around the boolean branch stays; none of the new conversions can throw NumberFormatException, so it is harmless. Short.valueOf and Byte.valueOf need explicit narrowing casts of the int. Float.valueOf and Double.valueOf take the int through widening, which resolves to the primitive overloads and not the String ones.

Worked through the new lines: {"success":1} sets success to true and the reply goes to setResult. {"success":0} still gives false. {"gameNo":true} gives 1 instead of aborting, and {"gameNo":false} gives 0. A Long-typed element that arrives as false becomes 0L.

A test should parse small RepGameOne documents through getJson with success given as 1, 0, 2.5 and -1, and check true, false, true and true. It should read true and false into int, long, float, double, short and byte targets and check 1 and 0 of the right boxed class. It should also confirm that true read as String is still "true", and that "abc" read as int still throws SerializationException.

@@ -257,8 +257,8 @@
 									elementType, null, child));
 						return result;
 					}
-					// A null type yields a Long. A number requested as Boolean matches no branch,
-					// becomes the string "1", and Boolean.valueOf("1") then gives false.
+					// A null type yields a Long. A number requested as Boolean is true when it is
+					// nonzero, so 1 gives true and 0 gives false.
 					if (jsonData.isNumber()) {
 						try {
 							if (type == null)
@@ -282,6 +282,10 @@
 								result = (T) Short.valueOf(jsonData.asShort());
 							else if (type == Byte.class || type == byte.class)
 								result = (T) Byte.valueOf(jsonData.asByte());
+							else if (type == Boolean.class
+									|| type == boolean.class)
+								result = (T) Boolean.valueOf(jsonData
+										.asDouble() != 0);
 							if (result != null)
 								return result;
 						} catch (NumberFormatException ex) {
@@ -289,13 +293,27 @@
 						// Unmatched numbers are retried as strings below
 						jsonData = new JsonValue(jsonData.asString());
 					}
-					// A boolean requested as another type is retried as its text, for example true
-					// read as String gives "true".
+					// A boolean requested as a number gives 1 for true and 0 for false; requested
+					// as another type it is retried as its text, for example true read as String
+					// gives "true".
 					if (jsonData.isBoolean()) {
 						try {
 							if (type == null || type == Boolean.class
 									|| type == boolean.class)
 								return (T) Boolean.valueOf(jsonData.asBoolean());
+							int bit = jsonData.asBoolean() ? 1 : 0;
+							if (type == Integer.class || type == int.class)
+								return (T) Integer.valueOf(bit);
+							if (type == Long.class || type == long.class)
+								return (T) Long.valueOf(bit);
+							if (type == Float.class || type == float.class)
+								return (T) Float.valueOf(bit);
+							if (type == Double.class || type == double.class)
+								return (T) Double.valueOf(bit);
+							if (type == Short.class || type == short.class)
+								return (T) Short.valueOf((short) bit);
+							if (type == Byte.class || type == byte.class)
+								return (T) Byte.valueOf((byte) bit);
 						} catch (NumberFormatException ex) {
 						}
 						jsonData = new JsonValue(jsonData.asString());
